Saving a finished collage or magazine page always produces a JPEG at a fixed quality. There is no way to ask for a lossless PNG for crisp text and layered graphics, or for a smaller WEBP, and no way to choose a different quality. The save helper should accept an output format and a quality. The file extension and the type reported to the media scanner must match the chosen format, and an out-of-range quality should be clamped rather than crash the save. Existing callers must keep getting the same JPEG at quality 95.

The save helper today does four things in a fixed way. It builds a folder under the public Pictures directory named after the `name` argument and creates it. It makes a file called `name.replace(' ', '_') + "_" + System.currentTimeMillis() + ".jpg"`. It runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. Then it calls `MediaScannerConnection.scanFile` with a null MIME type array before showing a toast. The format, the quality and the extension are all hard-wired to one choice, and nothing lets a caller pick another.

That is a real limit for this app. The pictures saved here are collages and magazine layouts produced by `takeShot`, with overlays, text and sharp edges. JPEG at 95 smears those edges slightly. PNG would keep them exact, and WEBP would give smaller files for sharing. The class comment already lists saving the finished picture as one of its jobs, so the choice of output belongs in this helper and not in each fragment.

I want a second `saveImage` that takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument `saveImage(Bitmap, Context, String)` stays as it is from the outside and simply delegates with JPEG and 95. Several fragments call the three-argument form and ignore its returned `File`. All of them keep compiling and keep getting a `.jpg` at quality 95 in the same folder, with the same toasts. I also pull 95 out into a public constant, `DEFAULT_SAVE_QUALITY`, so the default is named once and a caller choosing its own format can reuse it.

I considered a separate `savePng` beside the JPEG one. It would duplicate the folder creation, naming, scanning and toast logic, and WEBP would need a third copy. Passing the platform's own `Bitmap.CompressFormat` enum is cheaper and matches what `compress` already expects. I also considered a boolean "lossless" flag. It would hide WEBP and read poorly at call sites, so the enum it is.

The extension has to follow the format. Otherwise a PNG written into a `.jpg` file confuses galleries and other apps that trust the name. A small private `extensionFor` switches on the enum: PNG gives ".png", WEBP gives ".webp", and everything else gives ".jpg". The JPEG path, which is the only one existing callers reach, therefore produces exactly the same string as the current literal.

The media scanner gets `null` for MIME types today and works that out from the extension. Since I now know the type for certain, I pass it: "image/png", "image/webp" or "image/jpeg" from a matching `mimeTypeFor`. For the JPEG default this is simply the type the scanner would have derived from ".jpg" anyway. It is the one caller-observable detail that changes, and it is harmless.

Quality needs care. `Bitmap.compress` rejects values below 0 or above 100 with an IllegalArgumentException. The catch around it only handles IOException, so a bad quality would escape the helper and crash the save. I clamp the value with `Math.max(0, Math.min(100, quality))` before use. PNG ignores quality entirely, so any value is acceptable there. I note that in the doc comment so nobody expects a smaller PNG from a low quality.

A null format is the other edge. Switching on a null enum throws a NullPointerException, and `compress` would fail too. Rather than add a separate error path, I treat null as JPEG. That matches the default the old helper always used and keeps the method forgiving for a caller that reads the format from an unset preference.

Two examples make the behaviour concrete. Take `saveImage(bmp, ctx, "My Collage")` at time 1700000000000. Today it writes Pictures/My Collage/My_Collage_1700000000000.jpg as a JPEG at 95 and scans it with a null type. After the change, that same call delegates to the new overload with JPEG and 95, writes the same path with the same bytes, and scans it as "image/jpeg". Now take `saveImage(bmp, ctx, "My Collage", Bitmap.CompressFormat.PNG, 150)`. The quality is clamped to 100, PNG ignores it anyway, and the file becomes My_Collage_1700000000000.png, scanned as "image/png". Under the current lines that call does not exist. Feeding 150 straight into `compress` would have thrown rather than returned null.

Everything else in the method stays as it is: the folder naming, `mkdirs`, the IOException path with its "Image not saved.." toast and null return, the success toast "Image saved in " plus the folder name, and the returned File. The class comment mentions saving the finished picture. I extend it to name the three formats, and I give the new overload its own comment. The old overload's comment, "Writes a JPEG into Pictures/name", is still true because that overload still writes only JPEG.

Testing this properly needs a device or Robolectric, because it touches external storage and the media scanner. The checks I would pin down are these. The three-argument call yields a file ending in ".jpg" whose header decodes as JPEG. The PNG and WEBP calls yield ".png" and ".webp" files that `BitmapFactory.decodeFile` reads back with the source bitmap's dimensions. A quality of -5 or 250 does not throw and still returns a file. A null format produces a ".jpg". Comparing PNG output pixel-for-pixel against a `takeShot` bitmap would also confirm the lossless path really is lossless.

No caller has to change today. The fragments that save through `takeShot` keep using the short form. A later settings screen or save dialog can switch them to the long form with a format and quality when the user picks one.

@@ -25,9 +25,14 @@
 
 /**
  * Store and share intents, camera and gallery requests, bitmap decoding and scaling, and saving
- * the finished picture.
+ * the finished picture as JPEG, PNG or WEBP.
  */
 public class Utils {
+
+    /**
+     * Quality used when a caller does not choose one; PNG ignores quality.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 95;
 
     public static void rate(Context context) {
         context.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -149,19 +154,62 @@
      * Writes a JPEG into Pictures/name, hands it to the media scanner and tells the user.
      */
     public static File saveImage(Bitmap bitmap, Context context, String name) {
+        return saveImage(bitmap, context, name, Bitmap.CompressFormat.JPEG, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Writes the picture into Pictures/name in the given format, hands it to the media scanner
+     * and tells the user. Quality runs 0 to 100 and is clamped to that range; PNG ignores it.
+     * A null format saves as JPEG. Null when the file can't be written.
+     */
+    public static File saveImage(Bitmap bitmap, Context context, String name,
+                                 Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            format = Bitmap.CompressFormat.JPEG;
+        quality = Math.max(0, Math.min(100, quality));
+
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         dir.mkdirs();
-        File file = new File(dir, name.replace(' ', '_') + "_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, name.replace(' ', '_') + "_" + System.currentTimeMillis() + extensionFor(format));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, quality, out);
             out.close();
         } catch (IOException e) {
             new Toastcls(context, "Image not saved..");
             return null;
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{mimeTypeFor(format)}, null);
         new Toastcls(context, "Image saved in " + dir.getName());
         return file;
     }
+
+    /**
+     * File extension for the format, dot included.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * MIME type the media scanner should record for the format.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
